A migration record holds the raw counts and timestamps of a run, but it cannot say how far the run has got. Anyone who wants to know how many items are settled, how many are left, or how long the run has taken has to work it out from the separate fields, including the case where the run has no completion time yet. The record should answer these three questions itself. Neither the number of items left nor the time taken may ever come out negative. Stored fields, construction, equality and the text form stay as they are.

The record carries four counts, sourceCount, importedCount, rejectedCount and conflictCount, and three timestamps, startedAtMillis, updatedAtMillis and the nullable completedAtMillis. All of them are plain public final fields, and nothing beside them says how they relate. The header comment describes the record as covering what was imported, rejected or in conflict and when the run started, was last updated and completed, so the ingredients for progress are here, but the arithmetic is left to whoever reads the fields.

That arithmetic is short but easy to get subtly wrong. Someone may subtract importedCount alone and forget that rejected and conflicting items are dealt with too. Someone else may unbox completedAtMillis for a run that is still open and hit a NullPointerException. I know that AppCoordinator.kt reads these counts and timestamps one by one from the entity, so the raw fields have to stay exactly as they are. What I want is one agreed reading of them next to the data.

I settle on three small methods: settledCount, remainingCount and elapsedMillis. I prefer them to extra fields because a stored total could disagree with the counts it comes from, and new fields would widen the constructor that AppCoordinator.kt calls and probably the stored row as well, since MultiEntityInsertAdapter.java binds the columns by position. Methods computed on demand leave both alone. The record is immutable, so there is nothing to keep in step, and the sums are too cheap to be worth keeping. The derived values also have no business in equality, because they follow entirely from fields that the header says equals already covers.

Take a run with sourceCount 120, importedCount 70, rejectedCount 5 and conflictCount 3. Today a reader gets those four numbers and must do the rest. With the methods, settledCount gives 78 and remainingCount gives 42. If startedAtMillis is 1000, updatedAtMillis is 61000 and completedAtMillis is null, elapsedMillis gives 60000, the time up to the last update. Once completedAtMillis is 91000, the same call gives 90000, whatever updatedAtMillis says.

The count has one assumption in it: that an item lands in at most one of imported, rejected and conflict. The field names and the header wording suggest this, but whether the importer ever counts a conflicting item as imported as well still has to be checked. If it did, sourceCount 10 with importedCount 10 and conflictCount 2 would make a bare subtraction return -2. I clamp the result at zero so a display never shows a negative remainder, and I write the assumption down on sourceCount, where somebody changing the counting will meet it.

Both count methods return long. Three int counts can add up to more than an int holds, and a wrapped, negative sum would turn into a large bogus remainder that the clamp does not catch. Widening the first operand before the addition is enough, and the subtraction in remainingCount is then done in long as well. Real migrations are unlikely to get near that size, but the safe form costs nothing.

For time, the fallback to updatedAtMillis is deliberate. Reading the current clock would make an immutable record give a different answer on each call, and an abandoned run would appear to grow for ever. The last update is the latest moment the record knows about. These timestamps are probably wall-clock values, which can be set back in the middle of a run, so the difference is held at zero too. I leave status and failureCode out of it: a failed run without a completion time simply reports the time up to its last update.

Tests should pin the 120-item example, the over-counted case giving 0, and a sum of counts beyond Integer.MAX_VALUE staying positive. For time they should cover completedAtMillis both null and set, and an end earlier than startedAtMillis giving 0. The comments need to follow along: the header should say that these values are derived and not stored, and the note on completedAtMillis should mention what a null means for the elapsed time.

@@ -4,7 +4,8 @@
  * imported, rejected or in conflict, and when the run started, was last updated and completed.
  * equals, hashCode and toString cover all fourteen fields in declaration order. Only
  * completedAtMillis and failureCode may be null; the five other reference fields are passed to a
- * null check on construction.
+ * null check on construction. settledCount, remainingCount and elapsedMillis are worked out from
+ * the fields on each call; they are not stored and play no part in equality.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final String status;
     public final String targetMode;
     public final String sourceFingerprint;
+    /**
+     * Number of items counted in the source. remainingCount relies on each of them ending up in at
+     * most one of the three counts below.
+     */
     public final int sourceCount;
     public final int importedCount;
     public final int rejectedCount;
@@ -24,7 +29,8 @@
     public final long startedAtMillis;
     public final long updatedAtMillis;
     /**
-     * Boxed so the value can be null; equals and hashCode both accept null here.
+     * Boxed so the value can be null; equals and hashCode both accept null here. While it is null,
+     * elapsedMillis measures up to updatedAtMillis instead.
      */
     public final Long completedAtMillis;
     /**
@@ -51,6 +57,32 @@
         this.updatedAtMillis = updatedAtMillis;
         this.completedAtMillis = completedAtMillis;
         this.failureCode = failureCode;
+    }
+
+    /**
+     * Number of items that already have an outcome: imported, rejected or in conflict.
+     */
+    public final long settledCount() {
+        // Widened before adding, so that three large int counts cannot overflow.
+        return (long) this.importedCount + this.rejectedCount + this.conflictCount;
+    }
+
+    /**
+     * Number of source items that have no outcome yet. Never negative, even if more outcomes are
+     * recorded than items were counted.
+     */
+    public final long remainingCount() {
+        return Math.max(0L, this.sourceCount - settledCount());
+    }
+
+    /**
+     * Time the run has taken in milliseconds: up to its completion if that is recorded, otherwise
+     * up to its last update. Never negative, even if the clock was set back during the run.
+     */
+    public final long elapsedMillis() {
+        Long completed = this.completedAtMillis;
+        long endMillis = completed != null ? completed.longValue() : this.updatedAtMillis;
+        return Math.max(0L, endMillis - this.startedAtMillis);
     }
 
     public final boolean equals(Object obj) {
